Growing fruit on a long grape vine is tedious. Growth used on a body segment, as with bone meal, puts berries on that one block only, and a segment that already has berries refuses growth even when the vine right beside it is bare.

One use should be able to fruit a short stretch of the same vine around the segment, with the extra fruit left to chance. A fruited segment should accept growth while there is bare vine close by. An accepted use must always produce at least one new fruiting segment.

The growth behaviour of this body block sits in two small methods. m_7370_ answers whether a segment may be grown, and it returns the negation of BERRIES on the state it is handed. m_214148_ then performs the growth by writing that same state back at pPos with BERRIES set to true. Neither looks at any other block, although the class describes a segment of a vine that grows downward and is therefore normally one of several in a column.

Two awkward results follow. A player who wants a fruiting column has to treat each block separately, since a single use can never change more than one position. And a segment that already carries fruit is a dead end: the level argument of m_7370_ goes unused, so the answer is false whether the neighbours are full of berries or completely bare. The cause is the same in both cases, namely that growth is decided from one state and never from the vine.

I want growth to consider a short stretch of vine: the segment itself plus up to two segments below and two above. The walk in each direction stops at the first block that is not this block. That keeps growth inside one connected column, so a second vine hanging under a gap is not touched. It also means BERRIES is only read from states of this block, where the property is certain to exist. The head block fetched from ModBlocks.GRAPE_VINES is a different block, so the walk ends there; it probably has growth rules of its own, and I prefer not to write to it from here.

The same search has to serve both methods. If m_7370_ used one rule and m_214148_ another, a use could be accepted and then change nothing. So I collect the bare positions in a list, starting with the segment itself if it is bare, then those below from near to far, then those above. m_7370_ accepts when the list has anything in it. m_214148_ ripens the first entry without a roll and gives every later entry a one in three chance from pRandom, which is already passed in and currently ignored.

I considered ripening the whole stretch every time. It is simpler, but it turns one use into as many as five fruiting blocks with certainty, which looks too generous for a crop. I also considered leaving m_7370_ alone and only spreading from bare segments, but then the refusal on a fruited segment beside bare vine would remain, and that is half of the complaint. Making every position a matter of chance would allow an accepted use to do nothing, which is worse than today for a bare segment.

Take a column of five bare body segments at heights 66 to 70, with growth used at 68. Under the present code only 68 gets berries. Under the new code the list is 68, 67, 66, 69, 70: 68 always ripens, and each of the other four does so one time in three, so the total is between one and five. Now take the same column with only 66 bare and growth used at 68. At present m_7370_ returns false. Afterwards it returns true, the list holds just 66, and 66 is certain to ripen.

The edges behave sensibly. A lone bare segment gives a list of one and gets its berries just as it does now. A fruited segment with no bare segment in reach gives an empty list, so it is still refused, and a direct call to m_214148_ there writes nothing. A fruited segment inside the stretch does not stop the walk; it is passed over, so bare vine behind it can still be reached.

One detail of the write changes. Since several positions are involved, each state is read from the level at its own position before BERRIES is set, rather than reusing pState, which belongs only to the starting segment. Every other value of each block is therefore kept, and the update flag stays 2. The class comment and the comment in m_7370_ both say that only a bare vine can be grown, so both need new wording.

A test should pin down the acceptance rule for a fruited segment with and without bare vine in reach, including a bare segment three blocks away, which must not count. It should check that a bare starting segment always ripens whatever the random source gives, that a break in the column stops the spread, and that a fruited start always yields one new fruiting segment when accepted. With a random source that always returns 0, all five segments of the example column should end up with berries.

@@ -2,14 +2,18 @@
  * Defines the body segment of a vine that grows downward, with a head block fetched from
  * ModBlocks.GRAPE_VINES and a BERRIES flag and shared use logic taken from GrapeVines. Each state
  * starts without berries. When the body's state is swapped for a new one, the flag is carried
- * over. The flag can be switched on through m_214148_, and m_7370_ allows that only while the vine
- * is still bare.
+ * over. The flag can be switched on through m_214148_, which ripens a bare segment and may spread
+ * the fruit to other bare body segments close by in the same vine. m_7370_ allows that only while
+ * there is a bare segment within reach.
  */
 package com.branotra.thomsmod.block.custom;
 
 import com.mojang.serialization.MapCodec;
 import com.branotra.thomsmod.block.ModBlocks;
 import com.branotra.thomsmod.item.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +37,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class GrapeVinesPlantBlock extends GrowingPlantBodyBlock implements GrapeVines {
+  // How many segments below and above the starting one a single growth can reach.
+  private static final int SPREAD_REACH = 2;
+  // Each further bare segment within reach ripens with a chance of one in this number.
+  private static final int SPREAD_CHANCE = 3;
+
   public GrapeVinesPlantBlock(BlockBehaviour.Properties pProperties) {
     super(pProperties, Direction.DOWN, SHAPE, false);
     // Every placed segment defaults to BERRIES false, which relies on BERRIES being added to the
@@ -67,9 +76,9 @@
     pBuilder.m_61104_(new Property[]{BERRIES});
   }
   public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState) {
-    // Example: a state with BERRIES true returns false, so a vine that already has fruit is not
-    // offered for growth.
-    return !pState.m_61143_(GrapeVines.BERRIES);
+    // Example: a state with BERRIES true still returns true while a bare segment is within reach,
+    // and returns false once that whole stretch of vine has fruit.
+    return !this.findBareSegments(pLevel, pPos, pState).isEmpty();
   }
 
   public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
@@ -77,7 +86,41 @@
   }
 
   public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-    // Only BERRIES changes; every other value of the current state is kept.
-    pLevel.m_7731_(pPos, pState.m_61124_(GrapeVines.BERRIES, true), 2);
+    List<BlockPos> bareSegments = this.findBareSegments(pLevel, pPos, pState);
+    for (int i = 0; i < bareSegments.size(); i++) {
+      // The first segment always ripens, so an accepted growth is never wasted.
+      if (i == 0 || pRandom.m_188503_(SPREAD_CHANCE) == 0) {
+        BlockPos pos = bareSegments.get(i);
+        // Only BERRIES changes; every other value of the current state is kept.
+        pLevel.m_7731_(pos, pLevel.m_8055_(pos).m_61124_(GrapeVines.BERRIES, true), 2);
+      }
+    }
+  }
+
+  // Lists the bare segments within reach: the starting one first, then those below and those above,
+  // each from near to far.
+  private List<BlockPos> findBareSegments(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
+    List<BlockPos> bareSegments = new ArrayList<>();
+    if (!pState.m_61143_(GrapeVines.BERRIES)) {
+      bareSegments.add(pPos);
+    }
+    this.collectBareSegments(pLevel, pPos, Direction.DOWN, bareSegments);
+    this.collectBareSegments(pLevel, pPos, Direction.UP, bareSegments);
+    return bareSegments;
+  }
+
+  private void collectBareSegments(BlockGetter pLevel, BlockPos pPos, Direction pDirection, List<BlockPos> pBareSegments) {
+    BlockPos pos = pPos;
+    for (int i = 0; i < SPREAD_REACH; i++) {
+      pos = pos.m_121945_(pDirection);
+      BlockState state = pLevel.m_8055_(pos);
+      // Any other block, the head included, ends this stretch of vine.
+      if (!state.m_60713_(this)) {
+        return;
+      }
+      if (!state.m_61143_(GrapeVines.BERRIES)) {
+        pBareSegments.add(pos);
+      }
+    }
   }
 }
